The constructor of the deferred month-calendar call takes 26 positional arguments. Most are named z, z2, i, f, str and the like, and one name, alpha6modifier, points at the wrong field. Nothing in the signature says which boolean turns on which part of the calendar, and the replayed call sits on one very long line. A swapped flag would compile and quietly show the wrong thing.

Make the constructor and the replayed call readable and easy to check against each other. Parameter types and order, public fields, null checks and the call's arguments must stay as they are.

The constructor receives 26 values, stores each in a public field, and invoke later hands those fields to GlanceMonthCalendarComposable. The whole value of the class lies in getting that mapping right, yet the constructor hides it. Thirteen booleans arrive as z, z2, z3 and on to z13, with z1 never used. The floats are f and f2, the long is j, the integers are i, num and i2. To learn what the fifteenth argument does, I have to count along a single line and then search the assignments.

The names are not merely short; one of them misleads. The parameter alpha6modifier is stored in $color, while the field actually called $alpha6 is filled from z13. Anyone matching by name would connect the wrong pair. The types differ, so the compiler would reject that particular mix-up, but it shows that the parameter names cannot be trusted as a guide.

The real exposure is the run of nine consecutive booleans, from z3 to z11, which go to $showToday, $showEvents, $showLunar, $showJawi, $showHijri, $showBorders, $showTitle, $showWeekdayHeader and $showMonthTitle. Any two of them can be exchanged without a complaint from the compiler. If somebody assigned z7 to $showJawi and z6 to $showHijri, the line would look as reasonable as the correct one. A reviewer would have to go back to the signature to see the fault.

The plainest cure is one naming rule: each parameter carries the name of its field without the dollar sign. The assignments then read this.$showJawi = showJawi, and a line where the two sides disagree stands out on its own. The scope is the one exception. Its field is $this_GlanceMonthCalendarComposable, and glanceScope is already the clearer name, both here and as the local in invoke, so I leave it. The names context, theme and country already follow the rule.

I do apply the rule to the awkward names too. The sh.c_2 argument becomes color, because it goes into $color, and the long becomes alpha. The existing comment already warns that $color holds the activity class and that the long sits in $alpha. I keep that warning and reword it to cover the parameters as well. Inventing a better name for the parameter alone would bring back the mismatch I am trying to remove.

Renaming the fields would go further, but they are public, and other code may read them under their present names. The null checks also quote field names in their messages, such as "$languageCode", and those texts should not move. Parameter names carry no such risk: a Java caller passes constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor. The only way to observe them is reflection on a build that keeps parameter names, and I consider that very unlikely to matter here.

I also considered a builder, or a small object grouping the show flags. Either would give call sites names as well, but it would add a second way to construct the object while the positional constructor still has to work for whoever calls it now. The ordering problem would remain inside it. Clear names in the existing constructor solve the problem with no new type to maintain.

The second half of the problem is the call in invoke. It passes 27 arguments on one line, and its order has to follow the constructor, as the comment above the constructor says. I lay out both the signature and the call in the same rows: the scope, context, header flag and cell items first, then week numbers, first day and the two spacings, and so on. Each row can be compared with its counterpart. Only the last one differs, because the call places the composer between $color and the changed flags, and the comment should say so.

In invoke the locals list and str get the names quateTecCellItems and languageCode for the same reason. They are read once for the check and once for the call, and with seven rows of arguments a bare str in the sixth tells the reader nothing. The checks keep their order, their messages and their place before the cast of the first argument, so the failures a caller can meet stay as they are.

Two inputs show that the stored and passed values do not change. Take a construction where only the fourteenth argument is true among the nine consecutive flags. Today that argument is z5, so $showLunar becomes true and the other eight are false; afterwards it is showLunar, in the same position, with the same outcome. Take a final argument of 0: $changedBits holds 0 and changedFlags receives 0 | 1, which is 1, both before and after. A value of 6 gives 7 in both cases.

The main risk is that I introduce the very slip I want to prevent, since nearly every assignment is touched. I therefore check each row of the signature by type and position against the present one: Integer cellPadding stays eleventh, directly after theme; the language code and country still follow the nine flags; the two remaining booleans go to $isWidgetLocked and then $alpha6. The types also catch any slip across a type boundary except among the numbers, which leaves the boolean runs and the numbers as the parts that need careful reading.

A test should pin down the mapping at the constructor, where the fields can be read directly. It should turn on one boolean at a time and assert that exactly the expected field is true, because a test that sets them all to true cannot detect a swap. The two floats need distinct values, for example 1f and 2f, so that $cellSpacing and $spacing cannot be exchanged unseen. The replayed call is a static one and probably harder to intercept in a plain unit test, so there the matching rows and a careful review carry more of the weight.

@@ -61,37 +61,46 @@
     public final boolean $isWidgetLocked;
 
     /**
-     * The order of the constructor parameters must match the call in invoke, and the field names
-     * do not always describe what they hold. For example, the activity class is stored in $color and the
-     * long in $alpha.
+     * The order of the constructor parameters must match the call in invoke. Both are laid out in
+     * the same rows so that they can be compared; only the last row differs, where the call also
+     * passes the composer. Each parameter is named after the field it sets, without the dollar
+     * sign, except for the scope. The names do not always describe what they hold. For example,
+     * the activity class is passed as color and stored in $color, and alpha is a long.
      */
-    public MonthCalendarLambda(D2.h_2 glanceScope, Context context, boolean z, List list, boolean z2, int i, float f, float f2, long j, m1.f_2 theme, Integer num, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, String str, Country country, boolean z12, boolean z13, sh.c_2 alpha6modifier, int i2) {
+    public MonthCalendarLambda(
+            D2.h_2 glanceScope, Context context, boolean showHeader, List quateTecCellItems,
+            boolean showWeekNumbers, int firstDayOfWeek, float cellSpacing, float spacing,
+            long alpha, m1.f_2 theme, Integer cellPadding,
+            boolean showToday, boolean showEvents, boolean showLunar, boolean showJawi, boolean showHijri,
+            boolean showBorders, boolean showTitle, boolean showWeekdayHeader, boolean showMonthTitle,
+            String languageCode, Country country, boolean isWidgetLocked, boolean alpha6,
+            sh.c_2 color, int changedBits) {
         this.$this_GlanceMonthCalendarComposable = glanceScope;
         this.$context = context;
-        this.$showHeader = z;
-        this.$quateTecCellItems = list;
-        this.$showWeekNumbers = z2;
-        this.$firstDayOfWeek = i;
-        this.$cellSpacing = f;
-        this.$spacing = f2;
-        this.$alpha = j;
+        this.$showHeader = showHeader;
+        this.$quateTecCellItems = quateTecCellItems;
+        this.$showWeekNumbers = showWeekNumbers;
+        this.$firstDayOfWeek = firstDayOfWeek;
+        this.$cellSpacing = cellSpacing;
+        this.$spacing = spacing;
+        this.$alpha = alpha;
         this.$theme = theme;
-        this.$cellPadding = num;
-        this.$showToday = z3;
-        this.$showEvents = z4;
-        this.$showLunar = z5;
-        this.$showJawi = z6;
-        this.$showHijri = z7;
-        this.$showBorders = z8;
-        this.$showTitle = z9;
-        this.$showWeekdayHeader = z10;
-        this.$showMonthTitle = z11;
-        this.$languageCode = str;
+        this.$cellPadding = cellPadding;
+        this.$showToday = showToday;
+        this.$showEvents = showEvents;
+        this.$showLunar = showLunar;
+        this.$showJawi = showJawi;
+        this.$showHijri = showHijri;
+        this.$showBorders = showBorders;
+        this.$showTitle = showTitle;
+        this.$showWeekdayHeader = showWeekdayHeader;
+        this.$showMonthTitle = showMonthTitle;
+        this.$languageCode = languageCode;
         this.$country = country;
-        this.$isWidgetLocked = z12;
-        this.$alpha6 = z13;
-        this.$color = alpha6modifier;
-        this.$changedBits = i2;
+        this.$isWidgetLocked = isWidgetLocked;
+        this.$alpha6 = alpha6;
+        this.$color = color;
+        this.$changedBits = changedBits;
     }
 
     @Override
@@ -103,13 +112,20 @@
         Intrinsics.checkNotNullParameter(glanceScope, "$this_GlanceMonthCalendarComposable");
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "$context");
-        List list = this.$quateTecCellItems;
-        Intrinsics.checkNotNullParameter(list, "$quateTecCellItems");
-        String str = this.$languageCode;
-        Intrinsics.checkNotNullParameter(str, "$languageCode");
+        List quateTecCellItems = this.$quateTecCellItems;
+        Intrinsics.checkNotNullParameter(quateTecCellItems, "$quateTecCellItems");
+        String languageCode = this.$languageCode;
+        Intrinsics.checkNotNullParameter(languageCode, "$languageCode");
         // The first argument must be a d0.n_2; any other object fails with a ClassCastException
         // before the composable runs.
-        MonthCalendarKt.GlanceMonthCalendarComposable(glanceScope, context, this.$showHeader, list, this.$showWeekNumbers, this.$firstDayOfWeek, this.$cellSpacing, this.$spacing, this.$alpha, this.$theme, this.$cellPadding, this.$showToday, this.$showEvents, this.$showLunar, this.$showJawi, this.$showHijri, this.$showBorders, this.$showTitle, this.$showWeekdayHeader, this.$showMonthTitle, str, this.$country, this.$isWidgetLocked, this.$alpha6, this.$color, (d0.n_2) obj, ComposerUtils.changedFlags(this.$changedBits | 1));
+        MonthCalendarKt.GlanceMonthCalendarComposable(
+                glanceScope, context, this.$showHeader, quateTecCellItems,
+                this.$showWeekNumbers, this.$firstDayOfWeek, this.$cellSpacing, this.$spacing,
+                this.$alpha, this.$theme, this.$cellPadding,
+                this.$showToday, this.$showEvents, this.$showLunar, this.$showJawi, this.$showHijri,
+                this.$showBorders, this.$showTitle, this.$showWeekdayHeader, this.$showMonthTitle,
+                languageCode, this.$country, this.$isWidgetLocked, this.$alpha6,
+                this.$color, (d0.n_2) obj, ComposerUtils.changedFlags(this.$changedBits | 1));
         return Unit.INSTANCE;
     }
 }
